Returning members have to retype their member id every time this screen opens, even though the id they entered last time is already saved in shared preferences. The screen should offer that saved id in the box on a fresh start, as long as it meets the existing five-character minimum, so the member can go straight on with Continue. The state of Continue should also match what the box holds when the screen comes back, for example after rotation. At the moment Continue comes back disabled even though the typed id is still in the box.

Right now the screen always starts with an empty box and Continue disabled. The only thing that unlocks Continue is the editor action listener, which runs on a soft-keyboard action and enables the button when the box holds at least five characters. When Continue is clicked, the id is written to Globals.SESSION and to shared preferences under "memberid". Nothing on this screen ever reads that preference back. So a member who comes back to the app has to type the whole id again, although the value is already stored on the device.

There is a second, related gap. EditText keeps its text across recreation, but a Button does not keep its enabled state. After a rotation, onCreate runs again and calls btnContinue.setEnabled(false). The system then puts the typed id back into the box. The result is a box holding a valid id next to a disabled Continue, and the member has to press Done again to unlock it. A remembered id would run into the same problem, so I want to fix both together.

For the prefill I add a small private helper that reads "memberid" from the same preferences file the click writes to. It uses getSharedPreferences with the shared_prefs_key string and MODE_PRIVATE, exactly as the click does, and the key stays the same, so the stored format does not change. If the saved value is missing or shorter than the minimum, the helper does nothing. Otherwise it puts the value in the box, moves the cursor to the end, and sets the memberid field, as the keyboard listener does. onCreate calls it only when savedInstanceState is null. On a recreation the system restores whatever the member had typed, and that restore runs after onCreate, so prefilling then would be overwritten anyway. It would also be wrong to replace what the member was in the middle of typing.

I make the enabled state depend on the box's content in onResume, which is currently an empty override. onResume always follows onCreate and comes after the text has been restored. Setting btnContinue to enabled exactly when the box holds at least the minimum covers three cases with one line: a fresh start with a prefilled id, a recreation with a restored id, and an empty box, which stays disabled as before. I considered enabling the button inside the prefill helper instead. That would leave the rotation case broken, and it would spread the enabling rule over more places.

This does change one piece of behaviour, and I accept it. If a member types six characters without pressing Done, leaves the app and comes back, Continue is now enabled on return. Before, it stayed disabled until a keyboard action. That fits the purpose: the button reflects what the box holds. It is also safe, because the click handler still re-reads the box and refuses anything under the minimum. Coming back from RotationActivity with the box unchanged gives an enabled Continue, the same as today.

The five-character minimum now appears in four places: the keyboard listener, the click check, the prefill, and onResume. I introduce one constant for it so they cannot drift apart. That matters here, because a prefill that accepted a four-character id would put text in the box that the click then rejects. The comment in the click handler about the id being shortened "since the keyboard action unlocked Continue" becomes too narrow, since resuming can unlock it as well, so I reword it. The header comment says that Continue stays disabled until a keyboard action fires, which will no longer be the whole story, so I rewrite it to describe the prefill and the resume behaviour.

Two examples. Suppose "memberid" holds "AB123". Today the screen opens with an empty box and Continue disabled. With the change, the box shows "AB123" with the cursor after the last character, onResume sees a length of 5, which is at least the minimum, and Continue is enabled, so one tap carries on to RotationActivity. Now suppose the stored value is "AB12", left over from some other path. Today the box is empty and Continue is disabled. With the change the helper returns early because 4 is below the minimum, so the box stays empty and onResume keeps Continue disabled, exactly as today.

Edge cases: no stored value at all behaves as before. A stored empty string fails the length check and is ignored. The member can still edit a prefilled id. If they shorten it, the click guard disables Continue and returns, as it does today. If they change it to a different valid id and click, the new id overwrites the preference, so the next start offers the most recent one. Nothing else needs to change. SplashVideoActivity still opens this screen the same way, and what gets persisted and put into Globals.SESSION is unchanged.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. With empty preferences the box stays empty and Continue stays disabled, so its current expectations should still hold. New cases should write "memberid" into the shared_prefs_key preferences before building the activity. With a five-character id, the test should check that the box shows it and Continue is enabled. With a four-character id, it should check that the box is empty and Continue is disabled. A recreate() case should check that a typed valid id still has Continue enabled afterwards.

One more check concerns the comment in the keyboard listener saying shorter input leaves Continue disabled. That stays true for the keyboard action itself, so I leave it. Only the comparison in that listener changes, to use the constant, and its behaviour is identical because the constant is 5.

@@ -1,8 +1,10 @@
 /*
- * Collects a member id before the study starts. Continue stays disabled until a keyboard action
- * fires with at least five characters entered, and the click checks the length again. The id is
- * then stored in Globals.SESSION and in shared preferences under "memberid", which
- * MediaSelectionActivity reads, and RotationActivity is opened.
+ * Collects a member id before the study starts. On a fresh start the box is filled with the id
+ * saved under "memberid" by an earlier run, if that id has at least five characters. Continue is
+ * unlocked when a keyboard action fires with at least five characters entered, and whenever the
+ * screen resumes it is set to match the box, so a restored or remembered id can go straight on.
+ * The click checks the length again. The id is then stored in Globals.SESSION and in shared
+ * preferences under "memberid", which MediaSelectionActivity reads, and RotationActivity is opened.
  */
 package com.solleto.nbc014c2;
 
@@ -24,6 +26,10 @@
     Button btnContinue;
     String memberid;
 
+    // Shortest member id accepted; shared by the keyboard action, the click, the prefill and
+    // onResume so they always agree.
+    private static final int MIN_MEMBER_ID_LENGTH = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // This runs on a soft-keyboard action such as Done; shorter input leaves Continue
                 // disabled. Returning false lets the keyboard's default handling run as well.
-                if(etMemberID.getText().length()>=5) {
+                if(etMemberID.getText().length()>=MIN_MEMBER_ID_LENGTH) {
                     memberid = v.getText().toString();
                     btnContinue.setEnabled(true);
                     btnContinue.requestFocus();
@@ -52,8 +58,9 @@
                 // This local variable shadows the field and re-reads the current text, so the id
                 // saved is what the box holds at click time, not at the keyboard action.
                 String memberid = etMemberID.getText().toString();
-                // The id may have been shortened since the keyboard action unlocked Continue.
-                if (memberid.length() < 5) {
+                // The id may have been shortened since Continue was unlocked, either by the
+                // keyboard action or on resume.
+                if (memberid.length() < MIN_MEMBER_ID_LENGTH) {
                     btnContinue.setEnabled(false);
                     return;
                 }
@@ -72,6 +79,28 @@
                 startActivity(rotationIntent);
             }
         });
+
+        // On a recreation the system restores whatever was typed, so only prefill on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            prefillSavedMemberId();
+        }
+    }
+
+    /**
+     * Puts the member id saved by an earlier run back into the box so a returning member does not
+     * have to type it again. A missing id, or one shorter than MIN_MEMBER_ID_LENGTH, leaves the
+     * box empty. Continue itself is unlocked in onResume, which always follows onCreate.
+     */
+    private void prefillSavedMemberId() {
+        SharedPreferences prefs = getSharedPreferences(getString( R.string.shared_prefs_key), Context.MODE_PRIVATE);
+        String saved = prefs.getString("memberid", null);
+        if (saved == null || saved.length() < MIN_MEMBER_ID_LENGTH) {
+            return;
+        }
+        etMemberID.setText(saved);
+        etMemberID.setSelection(saved.length());
+        memberid = saved;
     }
 
     @Override
@@ -82,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The box keeps its text across recreation but the button does not keep its enabled
+        // state, so bring Continue in line with whatever the box holds now.
+        btnContinue.setEnabled(etMemberID.getText().length() >= MIN_MEMBER_ID_LENGTH);
     }
 
     @Override
